When Bluetooth is off, scanning a valid lock code only asks the user to turn Bluetooth on. Even after they accept, nothing happens, and they must scan the same code again. Once Bluetooth is on, the scanned lock should connect by itself, with no second scan.

Right now `connectLock` checks `BluetoothManager.isBluetoothEnabled()`. If that returns false, it calls `turnOnBluetooth` and returns, and its own comment says the address is not stored. The result of that request comes back through `onActivityResult` with request code 1313, which is probably the code `turnOnBluetooth` uses. The handler only covers `RESULT_CANCELED`: it shows "请打开蓝牙" for two seconds and leaves the scanner open. An accepted request falls through silently. So the user has just agreed to turn Bluetooth on and gets no feedback, and the lock they scanned is forgotten.

I will keep the stripped address in a private field when the enable request is sent. When 1313 comes back with `RESULT_OK`, I take the address, clear the field and call `connectLock` again. This reuses the whole existing chain unchanged: the blocking dialog, connect, lock info, verification, time and clock steps, and the shared ending. I could instead re-run the scan handling through `getText`. When binding, that would close `BindingSl1Activity` a second time and repeat the format check on a value that has already passed it. Re-entering at `connectLock` is the natural place because it takes exactly the address that was lost.

On cancel, I clear the stored address so a later approval of some other request cannot connect to a stale lock. The cancel hint itself stays as it is. A new scan while Bluetooth is still off simply overwrites the field. Clearing the field before calling `connectLock` matters. If Bluetooth still reports disabled at that moment, the method stores the address again and asks again, instead of looping on an old value. The comment in `connectLock` and the one above the 1313 check both need to describe the new behaviour.

Example: with Bluetooth off, the user scans "MAC:AA:BB:CC:DD:EE:FF" and accepts the enable prompt. Today, nothing happens after acceptance. Afterwards, `connectLock("AA:BB:CC:DD:EE:FF")` runs and the "正在连接到门锁..." dialog appears. A test should pin down three things. An accepted 1313 result after a scan starts the connection. A cancelled one does not, and it still shows the hint. An accepted result with no prior scan does nothing. The existing scan of "MAC:AA:BB:CC:DD:EE" still ends in a format error, because it is 18 characters long and never reaches `connectLock`.

@@ -155,10 +155,17 @@
         }
     }
 
+    /**
+     * Address scanned while Bluetooth was off. It is kept so that the connection can start as soon
+     * as the user turns Bluetooth on, without a second scan.
+     */
+    private String pendingAddress;
+
     private void connectLock(String result) {
-        // If Bluetooth is off, the code only asks for it to be turned on. The address is not
-        // stored, so connecting needs another scan.
+        // If Bluetooth is off, the code asks for it to be turned on and keeps the address, so the
+        // connection starts by itself once the request is accepted.
         if(!BluetoothManager.isBluetoothEnabled()){
+            pendingAddress = result;
             BluetoothManager.turnOnBluetooth(MainCaptureActivity.this);
         }else {
             ProgressDialog waitingDialog = new ProgressDialog(MainCaptureActivity.this);
@@ -300,14 +307,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the result for request code 1313 is a cancel, a hint shows for two seconds and the
-        // scanner stays open.
+        // If the result for request code 1313 is a cancel, the kept address is dropped, a hint
+        // shows for two seconds and the scanner stays open. If it is accepted, the kept address
+        // is connected right away.
         if (requestCode == 1313 && resultCode == Activity.RESULT_CANCELED) {
+            pendingAddress = null;
             LoadingUtil.showLoading(this,"请打开蓝牙",R.mipmap.icon_wrong);
 
             mHandler.postDelayed(()->{
                 LoadingUtil.hideLoading();
             },2000);
+        }else if (requestCode == 1313 && resultCode == Activity.RESULT_OK && pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            connectLock(address);
         }
     }
 
